Tapping the start/stop icon while a real-device start or stop is still running is silently lost: the tap flips the requested state, but nothing happens and the icon looks exactly as before. Afterwards the remembered state no longer matches what is running, so the next tap does the wrong thing; for example, stopping after a busy-time tap takes two taps. The icon should visibly show that a start or stop is in progress and should not react to taps until it finishes. It should also return to normal once the operation ends.

Today the start/stop icon's click listener always does two things: it negates getSignal and calls updateSignal. updateSignal is wrapped in `if (!startingSignal)`, and startingSignal is set to true inside the daemon threads that call WidgetEngine.startSignal or WidgetEngine.stopSignal. The comment above that guard admits the result: while a WidgetEngine call runs, the tap has already flipped getSignal, but nothing else happens. The icon also gives no hint that the app is waiting on the device.

Take one concrete case. The signal is stopped, with getSignal false. The user taps, so getSignal becomes true, the stop icon appears and the start thread begins. While WidgetEngine.startSignal blocks, the user taps again. getSignal becomes false and updateSignal returns at once. The start succeeds, so the signal is running and the stop icon is shown, but getSignal is false. The next tap flips getSignal to true and issues another start instead of a stop. The user has to tap twice to stop. With the new behaviour, the second tap reaches a disabled, dimmed icon and is ignored. getSignal stays true, and the first tap after the start finishes stops the signal as expected.

The feature I want is a visible busy state on the start/stop icon, plus a tap lock that keeps getSignal in step with what was actually requested. A small private helper, setSignalBusy, owns both halves. It writes startingSignal and then, through the activity's runOnUiThread, dims mStopButton to a fixed BUSY_ICON_ALPHA and disables it. When the call finishes, it restores full alpha and enables the icon again. Because setSignalBusy can be called from a background thread, it takes getActivity() into a local once and returns if that is null. The UI part lives in showBusyState, which checks that mStopButton is not null, so it can also be called directly from setupViews.

I also considered the other fix the code seems to invite: let the tap through, and have updateSignal undo the flip of getSignal when it is busy. That would keep the state right but would still leave the icon looking tappable with no feedback. It would also push knowledge of the tap into updateSignal, which StateMonitoringFragment calls directly as well. Putting the guard in the click listener, and disabling the view at the same time, keeps the tap logic in one place. It also leaves updateSignal's contract for subclasses unchanged: if it is called while busy, it still does nothing.

Where startingSignal gets set matters. At present it becomes true only once the new thread's run() begins. That leaves a short window after start() in which a second tap still passes the guard. I am moving the setSignalBusy(true) call onto the calling thread, just before each thread is created, so the lock is in place before the thread exists. For the same reason, startingSignal becomes volatile. It is written from the daemon threads and read by the click handler on the UI thread, and without volatile that read is not guaranteed to see the write. Adding the modifier keeps the field protected, so subclasses that read it still compile.

The failed-start path needs care. Today it clears startingSignal and then calls updateSignal, which with getSignal false takes the stop branch and starts a stop thread. Control then falls through to the trailing `startingSignal = false` after the if. That line can clear the flag while the new stop thread is still inside WidgetEngine.stopSignal. With the new code, the same mistake would re-enable the icon during that stop. So the failure branch now returns right after updateSignal. The stop it issued owns the busy state from then on, and the final setSignalBusy(false) runs only after a successful start. The early `if (getActivity() == null) return;` inside the failure branch stays correct, because setSignalBusy(false) has already run by then.

In the failure branch, setSignalBusy(false) replaces the plain `startingSignal = false` and keeps its position before updateSignal. The existing comment still holds, since updateSignal would do nothing if the flag were still set, and I am rewording it to name the helper. The ordering inside updateSignal's stop branch then brings the icon back correctly. The stop icon is swapped for the start icon, and setSignalBusy(true) dims the icon again for the duration of the stop. The stop thread's final setSignalBusy(false) restores it.

Fake mode stays as it is. mNeuroManager.startSignal and stopSignal run on the calling thread with no busy state, so the icon never dims there and taps are never blocked. That matches the current comment, which says the fake path runs without the background thread or the startingSignal guard.

setupViews can run again for the same fragment, for example when it comes back from the back stack after showScreen, and a WidgetEngine call may still be in progress. The freshly inflated mStopButton would then start at full alpha and enabled, while startingSignal is still true. Calling showBusyState(startingSignal) right after the listener is attached makes the new view match the current state. The guard in onClick still covers a click that is already queued when setEnabled(false) takes effect.

The comments have to follow. The remark above the guard in updateSignal says that taps flip getSignal while busy, and that is no longer true for taps on the icon. It should now say that taps are ignored during that time, and that a subclass which flips getSignal itself before calling updateSignal still loses that flip. The stop thread's comment now says that the icon stays dimmed and disabled until WidgetEngine.stopSignal returns. The listener's comment gains a line about the busy lock.

Some behaviour is deliberately unchanged: the alerts, the icon resources chosen for each branch, the alert texts, and the result of WidgetEngine.stopSignal, which is still ignored. The only new import is FragmentActivity, for the local that holds getActivity().

A test with a WidgetEngine start that blocks should check several things. While it blocks, mStopButton is disabled with alpha BUSY_ICON_ALPHA, and a performClick leaves getSignal unchanged. After a successful return, alpha is 1 and the icon is enabled. After a failed start, the icon stays dimmed until the follow-up stop finishes, then ends enabled with the start icon and getSignal false. In fake mode, alpha never changes.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,7 +43,10 @@
     // field indicate was last state was start or stop signal
     protected boolean getSignal = true;
     // field indicate process of start/stop signal
-    protected boolean startingSignal = false;
+    // written by the WidgetEngine threads and read on the UI thread
+    protected volatile boolean startingSignal = false;
+    // alpha of the start/stop icon while a WidgetEngine start or stop is running
+    protected static final float BUSY_ICON_ALPHA = 0.4f;
 
     // configure interface components
     protected void setupViews(View view){
@@ -63,6 +67,9 @@
         mStopButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Taps are ignored while a WidgetEngine start or stop is running, so
+                        // getSignal keeps matching the last request that was carried out.
+                        if (startingSignal) return;
                         // getSignal starts true, so the first tap makes it false and takes the
                         // stop branch, showing the start icon.
                         getSignal = !getSignal;
@@ -70,6 +77,8 @@
                     }
                 }
         );
+        // a WidgetEngine call may still be running when the view is created again
+        showBusyState(startingSignal);
 
         ImageView mSettingsButton = (ImageView) view.findViewById(R.id.icon_settings);
         mSettingsButton.setOnClickListener(
@@ -100,10 +109,31 @@
         transaction. replace(R.id.fragment_layout, fragment).addToBackStack(null).commit();
     }
 
+    // mark a WidgetEngine start or stop as running or finished; may be called from any thread
+    private void setSignalBusy(final boolean busy) {
+        startingSignal = busy;
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showBusyState(busy);
+            }
+        });
+    }
+
+    // dim and disable the start/stop icon while busy, restore it otherwise; UI thread only
+    private void showBusyState(boolean busy) {
+        if (mStopButton == null) return;
+        mStopButton.setAlpha(busy ? BUSY_ICON_ALPHA : 1f);
+        mStopButton.setEnabled(!busy);
+    }
+
     // method for switching signal
     protected void updateSignal() {
-        // While a background WidgetEngine start or stop is running, the call does nothing,
-        // although the tap on the icon has already flipped getSignal.
+        // While a background WidgetEngine start or stop is running, the call does nothing.
+        // Taps on the icon are ignored meanwhile; a subclass that flips getSignal itself before
+        // calling here still loses that flip.
         if (!startingSignal) {
             if (getSignal) {
                 // if we need to start signal
@@ -124,17 +154,19 @@
                     // without the background thread or the startingSignal guard.
                     mNeuroManager.startSignal();
                 } else {
+                    // mark the start as running before the thread exists, so a tap that arrives
+                    // before run() begins is already ignored
+                    setSignalBusy(true);
                     Thread startSignalThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            startingSignal = true;
                             // try start signal using WidgetEngine
                             if (!WidgetEngine.startSignal()) {
-                                // Failure puts the state back to stopped; startingSignal must be
+                                // Failure puts the state back to stopped; the busy state must be
                                 // cleared before updateSignal below, or that call would do
                                 // nothing.
                                 getSignal = false;
-                                startingSignal = false;
+                                setSignalBusy(false);
                                 // The user may have left the screen while the start was running.
                                 if (getActivity() == null) return;
                                 // if receive false value, it means error
@@ -165,8 +197,11 @@
                                 // With getSignal now false, this takes the stop branch: the icon
                                 // returns to start and a stop is issued.
                                 updateSignal();
+                                // the stop issued above owns the busy state now; clearing it here
+                                // would re-enable the icon while that stop still runs
+                                return;
                             }
-                            startingSignal = false;
+                            setSignalBusy(false);
                         }
                     });
                     // As a daemon, the thread does not keep the process alive while WidgetEngine
@@ -185,14 +220,14 @@
                 if (Settings.getInstance().isFake()) {
                     mNeuroManager.stopSignal();
                 } else {
-                    // The stop runs off the calling thread; startingSignal blocks further toggles
+                    // The stop runs off the calling thread; the icon stays dimmed and disabled
                     // until it returns, and its result is ignored.
+                    setSignalBusy(true);
                     Thread stopSignalThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            startingSignal = true;
                             WidgetEngine.stopSignal();
-                            startingSignal = false;
+                            setSignalBusy(false);
                         }
                     });
                     stopSignalThread.setDaemon(true);
